When loading a page of the teacher-choose list fails, the screen gets only a message. The view model does not keep which school, print flag, subject and page were asked for, so a caller that moves on to the next page leaves a gap in the accumulated list. Let the screen ask whether its latest list load failed, and repeat exactly that load, with currentPage put back to its page. When nothing has failed, a repeat should do nothing. Each load should also go by the page and page size that were current when it was requested. Existing calls and messages stay as they are.

getCollectionList takes the school, print flag and subject as arguments and reads currentPage and pageSize from the view model. When the load fails, the only result is a string in mListFail. Nothing records which combination of arguments and page has failed. A screen that wants to offer a retry has to remember all of that itself, including the fact that currentPage now points at a page it never received.

The cost shows up most clearly in load-more. Suppose pages 1 and 2 are loaded, the caller sets currentPage to 3, and that request comes back with an error code. The else branch posts the message, and nothing reaches listData. If the caller then advances currentPage to 4 and the load succeeds, listData holds pages 1, 2 and 4. The items of page 3 are missing, and nothing in the view model indicates it.

The view model is the right place to solve this, because it already owns currentPage, pageSize and the accumulated list. I want two public operations. hasFailedPage says whether the newest list request was reported as failed, and retryFailedPage sends that request again. The fragment calls getCollectionList with a school, a print flag and a subject today, so that signature has to stay and return a Job as before.

Two smaller approaches come to mind, and I reject both. Decrementing currentPage on failure would change a public property behind the caller's back, and it would turn page 1 into page 0. Retrying automatically inside the flow would delay the failure message and send extra requests that nobody asked for. An explicit retry leaves the decision to the screen and keeps the present failure reporting intact.

To repeat a request I need to hold it as one value, so a small private ListRequest class carries the three filters, the page and the size. getCollectionList builds it from currentPage and pageSize and passes it to a private requestList, which contains the existing launchUI body. retryFailedPage passes the stored object to the same function, so both paths handle responses identically.

This also settles when the page is read. At present the emit call reads currentPage on the IO dispatcher, and the check before the clear reads it again after the response has arrived. If a caller requests page 1 and sets currentPage to 2 before the response is back, the check sees 2 and the old items are not cleared. With the page fixed in the request, the check sees 1 and clears the list. Callers that set currentPage first and leave it alone until the response see no difference, and the file header already describes setting it before each call.

A load can be reported as failed in three places: a successful response whose list is null, a response with another code or without data, and the error block passed to launchUI. All three post to mListFail, so all three have to count as failed, otherwise the screen would show an error that it cannot retry. I call markFailed just before each post, so an observer that reacts to the message already finds hasFailedPage true. The message expressions themselves stay untouched.

Overlapping requests need some care. If the user switches subject while page 3 of the old subject is still pending, that old request may fail after the new one has started. Offering it for retry would bring items of the wrong subject into the list. markFailed therefore compares the request with lastRequest by identity and ignores an older one. Its message is still posted, as it is today. I compare by identity rather than by contents because two separate requests can carry equal values.

requestList clears lastRequestFailed before it launches, and this gives retryFailedPage its guard. A second tap while the retry is running finds the flag false and gets null back, so the same page is not fetched and appended twice. The same reset means that a later getCollectionList call supersedes the failed page. I accept that, because listData only appends, and fetching page 3 after page 4 would put its items in the wrong order. A screen should therefore check hasFailedPage before it advances.

Take the load-more example again with the new code. Page 3 fails, hasFailedPage returns true, and the caller may already have set currentPage to 4 without loading it. retryFailedPage sets currentPage back to 3 and requests page 3 with the same filters and size. If it succeeds, its items are appended after page 2 and hasFailedPage returns false. If page 1 failed instead, the retry requests page 1, and clearing listData a second time is harmless. I leave pageSize alone, because the stored size is what the repeated request uses.

The new fields are plain properties without locking. flowOn moves only the emitting side to the IO dispatcher, so the collector runs in the context that launchUI provides. That is probably the main thread, where the screen also calls these functions, but it still has to be checked in BaseViewModel. The header comment also needs updating, since clearing now depends on the requested page and there is a second way to start a load.

A test should use a fake service that fails page 3 once and then succeeds. It should pin that the retry sends the same school, print flag, subject, page and size, that currentPage is 3 afterwards, and that the items are appended once. It should also cover each of the three failure paths, null from retryFailedPage before any load and after a success, and an older request that fails late without making the newer one retryable. One more case should change currentPage while page 1 is pending and expect the old items to be cleared.

@@ -2,9 +2,10 @@
  * Loads a paged list of OptimizationBean items for a school, print flag and subject, and toggles
  * whether an item is collected, reporting results through UnPeekLiveData fields. getCollectionList
  * asks the service for page currentPage and page size pageSize on the IO dispatcher. It posts that
- * page to mList and appends it to listData, which is emptied first when currentPage is 1. Callers
- * set currentPage before each call, and isRefresh and isNoMoreData read it together with totalPage
- * from the last successful response.
+ * page to mList and appends it to listData, which is emptied first when the requested page is 1.
+ * Callers set currentPage before each call, and isRefresh and isNoMoreData read it together with
+ * totalPage from the last successful response. When the newest list request has failed,
+ * retryFailedPage sends it again with the same filters, page and page size.
  */
 package com.gardelia.print.student.ui.viewmodel
 
@@ -43,12 +44,65 @@
     val mCollectState = UnPeekLiveData<String>()
     val mCollectStateFail = UnPeekLiveData<String>()
 
+    /**
+     * The filters, page and page size of one list request, fixed when the request is made.
+     */
+    private class ListRequest(
+        val schoolId: String,
+        val isPrint: String,
+        val subjectCode: String,
+        val page: Int,
+        val size: Int
+    )
+
+    /**
+     * lastRequest is the newest list request, and lastRequestFailed tells whether that request
+     * was reported through mListFail.
+     */
+    private var lastRequest: ListRequest? = null
+    private var lastRequestFailed: Boolean = false
+
     fun getCollectionList(schoolId: String, isPrint: String, subjectCode: String): Job {
+        return requestList(ListRequest(schoolId, isPrint, subjectCode, currentPage, pageSize))
+    }
+
+    // 判断最近一次列表请求是否失败
+    fun hasFailedPage(): Boolean {
+        return lastRequestFailed
+    }
+
+    /**
+     * Sends the newest list request again if it failed, and sets currentPage back to its page.
+     * Returns null without any request when there is nothing to retry.
+     */
+    fun retryFailedPage(): Job? {
+        val request = lastRequest
+        if (request == null || !lastRequestFailed) return null
+        currentPage = request.page
+        return requestList(request)
+    }
+
+    private fun markFailed(request: ListRequest) {
+        // An older request that fails late must not make the newest one look failed.
+        if (request === lastRequest) lastRequestFailed = true
+    }
+
+    private fun requestList(request: ListRequest): Job {
+        lastRequest = request
+        lastRequestFailed = false
         return launchUI({
             flow {
-                emit(retrofit.service(1).getTeacherChooseList(schoolId, isPrint, subjectCode, currentPage, pageSize))
+                emit(
+                    retrofit.service(1).getTeacherChooseList(
+                        request.schoolId,
+                        request.isPrint,
+                        request.subjectCode,
+                        request.page,
+                        request.size
+                    )
+                )
             }.flowOn(Dispatchers.IO).collect { it ->
-                if (currentPage == 1) {
+                if (request.page == 1) {
                     // Clearing runs before the status check, so a failed page-1 request still
                     // empties the accumulated list.
                     listData?.clear()
@@ -63,17 +117,20 @@
                     } else {
                         // A successful response with a null list is reported as a failure, after
                         // totalCount and totalPage have already been updated.
+                        markFailed(request)
                         mListFail.postValue(it.msg ?: "网络异常")
                     }
                     if(listData == null) listData = arrayListOf()
                     if (!it.data!!.list.isNullOrEmpty()) listData?.addAll(it.data!!.list!!)
                 } else {
                     CLgUtil.d(it.msg ?: "网络异常")
+                    markFailed(request)
                     mListFail.postValue(it.msg ?: "网络异常")
                 }
             }
         }, {
             CLgUtil.d("mListFail"+it)
+            markFailed(request)
             mListFail.postValue(it)
         })
     }
